Colour strings in native UI definitions only understand the six-digit "#RRGGBB" form. A three-digit shorthand such as "#f80" is rejected as an unknown colour name. There is also no way to give a string colour its own transparency, so a half-transparent tint has to be written as a four-float vector instead. Please also accept "#RGB", "#RGBA" and "#RRGGBBAA". The short forms should expand each digit, and a missing alpha should stay opaque. Names, vectors and the existing six-digit results must stay exactly as they are.

Today `parse` treats a string as hex only when it starts with "#" and is exactly seven characters long. It hands the six digits to `Integer.parseInt` with radix 16 and unpacks three bytes. Alpha is always fixed at 1. Every other string goes to the `NAMED` lookup. So "#f80" ends in "Unknown native UI colour: #f80", and an eight-digit string never gets a chance as hex. The vector form can carry alpha, but the string form cannot. That asymmetry is the gap.

The fix is to choose the branch by the number of digits after '#'. The branch accepts three, four, six or eight digits and passes them to a dedicated reader. Other counts, such as "#ff80f" with five digits, keep falling through to the name lookup. They still fail with the same "Unknown native UI colour" message they get today.

I considered widening the single `Integer.parseInt` call. For eight digits, "ffffff80" exceeds `Integer.MAX_VALUE`, so that call throws. I would have to switch to `parseUnsignedInt` and then shift differently per length. `parseInt` also accepts a leading sign, so a seven-character string like "#-12345" currently parses into something meaningless. I prefer to read the digits one at a time with `Character.digit`. Anything that is not a hex digit, the sign included, then throws a `NumberFormatException`. That is the same exception type as today, still an `IllegalArgumentException`, and its message now names the colour.

The reader splits the digits into channels of width one for the shorthand forms and width two for the full forms. That gives three channels for three or six digits and four channels for four or eight. A shorthand digit is doubled by multiplying by 17, so "f" becomes 255 and "8" becomes 136. Each value is divided by 255f, as the six-digit path does now. The channels start out as 1, so a form without an alpha pair stays opaque, as the old branch always was. The text has already been trimmed and lower-cased before this point, so "#FFF" and " #fff " behave the same.

Take "#ff8000". Both today and afterwards it gives red 1, green 128/255 ≈ 0.502, blue 0 and alpha 1, so nothing changes for existing data.

Now take "#f80". Today it throws as an unknown name. Afterwards it gives red 1, green 136/255 ≈ 0.533 and blue 0. This is deliberately not 128, because shorthand doubling the digit 8 means "88". For "#ffffff80", today's result is an unknown-name exception. Afterwards it gives white with alpha 128/255. Packed through `argb(1)` that becomes round(128) = 128, or 0x80FFFFFF. Through `argb(0.5)` the alpha becomes 64, or 0x40FFFFFF, because the string's alpha now multiplies the caller's factor just as a vector's fourth entry does.

Callers that pass `node.get("color")`, `color1` or `color2` keep getting the same values for every sign-free input that parses today. The animation code builds colours through the canonical constructor, which is untouched. The comments need mending too. The header comment and the record's doc comment mention only "#RRGGBB". The comment above the hex branch says only the six-digit form is read and blames `parseInt`, and both of those claims become false.

A test should pin down several cases. "#ff8000" must still decode as before. "#f80" must equal "#ff8800". "#ffff" and "#ffffffff" must both be opaque white. "#ffffff80".argb(1) must be 0x80FFFFFF. "#ggg" and "#-12345" must throw `NumberFormatException`. "#ff80f" must still throw with the unknown-colour message.

@@ -1,6 +1,7 @@
 /*
- * Parses a UI colour from JSON, given as a three- or four-float vector, a "#RRGGBB" string or one
- * of a few names, and packs it into a 32-bit ARGB int whose alpha is scaled by a caller's factor.
+ * Parses a UI colour from JSON, given as a three- or four-float vector, a "#RGB", "#RGBA",
+ * "#RRGGBB" or "#RRGGBBAA" string or one of a few names, and packs it into a 32-bit ARGB int
+ * whose alpha is scaled by a caller's factor.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
@@ -9,7 +10,7 @@
 
 import java.util.Map;
 
-/** A UI colour with channels from 0 to 1, read from a [r, g, b(, a)] vector, a name or #RRGGBB. */
+/** A UI colour with channels from 0 to 1, read from a [r, g, b(, a)] vector, a name or #hex. */
 public record NativeUiColor(float red, float green, float blue, float alpha) {
     private static final NativeUiColor WHITE = new NativeUiColor(1, 1, 1, 1);
     /**
@@ -38,16 +39,39 @@
                 vector.size() == 4 ? channel(vector, 3) : 1);
         }
         final String text = value.getAsString().trim().toLowerCase(java.util.Locale.ROOT);
-        // Only the six-digit form is read: "#ff8000" gives red 1, green 128/255 ≈ 0.502 and blue
-        // 0. A non-hex digit makes parseInt throw NumberFormatException, which is an
-        // IllegalArgumentException.
-        if (text.startsWith("#") && text.length() == 7) {
-            final int rgb = Integer.parseInt(text.substring(1), 16);
-            return new NativeUiColor((rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f, 1);
+        // Three, four, six or eight digits after '#' are read as hex: "#ff8000" gives red 1, green
+        // 128/255 ≈ 0.502 and blue 0. Any other digit count falls through to the name lookup and
+        // is reported as unknown.
+        final int digits = text.length() - 1;
+        if (text.startsWith("#") && (digits == 3 || digits == 4 || digits == 6 || digits == 8)) {
+            return hex(text.substring(1));
         }
         final NativeUiColor named = NAMED.get(text);
         if (named == null) throw new IllegalArgumentException("Unknown native UI colour: " + text);
         return named;
+    }
+
+    /**
+     * Reads hex digits as red, green, blue and optionally alpha. With three or four digits each
+     * digit is doubled, so "#f80" equals "#ff8800". Without an alpha digit the colour is opaque;
+     * "#ffffff80" is white with alpha 128/255 ≈ 0.502. A character that is not a hex digit, a sign
+     * included, throws NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static NativeUiColor hex(final String digits) {
+        final boolean shorthand = digits.length() < 6;
+        final int width = shorthand ? 1 : 2;
+        final int count = digits.length() / width;
+        final float[] channels = {1, 1, 1, 1};
+        for (int i = 0; i < count; i++) {
+            int value = 0;
+            for (int j = 0; j < width; j++) {
+                final int digit = Character.digit(digits.charAt(i * width + j), 16);
+                if (digit < 0) throw new NumberFormatException("Invalid hex digit in native UI colour: #" + digits);
+                value = value << 4 | digit;
+            }
+            channels[i] = (shorthand ? value * 17 : value) / 255f;
+        }
+        return new NativeUiColor(channels[0], channels[1], channels[2], channels[3]);
     }
 
     private static float channel(final JsonArray vector, final int index) {
